The expected report strings in the voice statistics test spell out the same opening and closing text for every report, so the fields that differ are buried in long lines. Make the shared text appear only once, so a reader can see what each report is meant to carry and a change to the common part is made in one place. The checks must stay exactly as strict.

The first test compares the string form of each report it checks, except watchLiveFF, against full literals. Every literal opens with the same act field, and the three for joinroom, sendmsg and voiceerr also end with the same perftype. Only the middle says anything about the event under test. The five-element list is packed into one assertEquals call that mixes the reused `use` value with long literals, so it takes some effort to see that the sequence is join, failed send, second join, error. The watchquality check further down repeats the opening once more.

I want two small private helpers beside `r`. `perf` takes the remaining fields as text and wraps them with the opening brace, the act field and the closing brace. `voicePerf` builds on it by adding the shared perftype after the fields it is given. The list then becomes one entry per report, in a local named `expected`, and the comparison against `r` is a short line of its own.

I keep the bodies as plain text rather than passing key and value pairs or comparing individual fields through `get`. The string form pins both the order of the fields and the absence of extra ones, and looking up fields by name would lose that. Pairs would preserve it, but they need joining logic in the helper, which is more machinery than five distinct strings deserve. Text also leaves fragments such as `ifield=-2, sfield=sendmsg` searchable as they print.

The position of perftype matters. In the voice reports and in `use` it comes last, while in the watchquality report it comes directly after the act field. A single helper that always appended perftype would therefore produce the wrong string for watchquality. That is why `perf` adds nothing but the act field, and why only the three reports that really share a trailing perftype go through `voicePerf`. For the failed send, the present literal has the act field, then `ifield=-2`, `sfield=sendmsg` and the perftype; `voicePerf("ifield=-2, sfield=sendmsg")` yields the same characters, including the comma and space between fields. For watchquality, `perf` receives `perftype=watchquality, sfield=720p, sfieldtwo=720p, sfieldthree=1080p` and gives back the full string that stands there today.

Nothing in the driving part of the test has to move: the second join and `e.remoteError(-9)` still run before the reports are read. The list keeps its five elements in order, with `use` in first and fourth place, so a missing, extra or reordered report still fails. On the watch side the actual value is still the string form of `r[1]`. The test itself is the guard here: a slip in a helper, such as a lost separator, makes these comparisons fail straight away, so the helpers need no test of their own.

@@ -29,6 +29,17 @@
      */
     private val r get() = HiidoStatis.reports
 
+    /**
+     * The string form of a report: the act field that all of them open with, then [fields] as they
+     * print, in order.
+     */
+    private fun perf(fields: String) = "{act=hagoperf, $fields}"
+
+    /**
+     * The string form of a voice event report, which closes with its perftype after [fields].
+     */
+    private fun voicePerf(fields: String) = perf("$fields, perftype=yy_voice_stat")
+
     @Test
     fun joinMessageErrorAndWatchReports() {
         val v = TestSupport.app().first
@@ -41,10 +52,15 @@
         v.joinNonMultiRoom("room-2", 7L, NORMAL, null)
         // The error report carries 0, the current room and the engine's error code, here -9.
         e.remoteError(-9)
-        val use = "{act=hagoperf, ifield=1, perftype=agora_voice_stat_t}"
-        assertEquals(listOf(use, "{act=hagoperf, ifield=1, ifieldtwo=room-1, ifieldthree=0, sfield=joinroom, perftype=yy_voice_stat}",
-            "{act=hagoperf, ifield=-2, sfield=sendmsg, perftype=yy_voice_stat}", use,
-            "{act=hagoperf, ifield=0, ifieldtwo=room-2, ifieldthree=-9, sfield=voiceerr, perftype=yy_voice_stat}"), r.map { "$it" })
+        val use = perf("ifield=1, perftype=agora_voice_stat_t")
+        val expected = listOf(
+            use,
+            voicePerf("ifield=1, ifieldtwo=room-1, ifieldthree=0, sfield=joinroom"),
+            voicePerf("ifield=-2, sfield=sendmsg"),
+            use,
+            voicePerf("ifield=0, ifieldtwo=room-2, ifieldthree=-9, sfield=voiceerr")
+        )
+        assertEquals(expected, r.map { "$it" })
         val room = MediaRoom("live-1", TestSupport.context, ThunderEngine(TestSupport.context), 7L)
         room.join(null, null)
         TestSupport.idleFor(10)
@@ -65,7 +81,7 @@
         assertTrue(r[0].get("ifield")!!.toLong() in 0..5000)
         // The watchquality report carries the asked rate, the played rate and, in this case, 1080p
         // from the other pushed line.
-        assertEquals("{act=hagoperf, perftype=watchquality, sfield=720p, sfieldtwo=720p, sfieldthree=1080p}", "${r[1]}")
+        assertEquals(perf("perftype=watchquality, sfield=720p, sfieldtwo=720p, sfieldthree=1080p"), "${r[1]}")
     }
 
     @Test
